The file type chosen in the folder pane is easily lost. When the set of available types changes, the pane falls back to showing every file. When the user switches projects, the choice stays with the pane instead of the project, so a returning project gets its old expansion and selection under another project's type.

Each project should keep its own file type, restored together with its tree. A project seen for the first time starts with all files. A chosen type should survive changes to the list; if it is unavailable, all files appear until it returns or the user chooses again.

The pane already treats the view as something that belongs to a project. On PROJECT_CHANGED it reads the expanded paths and the selected nodes and files them under the name of the project being left, and the first FOLDER_ADDED afterwards plays them back. The file type is the third part of that view, and it is left out. It lives in selectedFilterIndex, one number for the whole pane, and nothing in the project handling reads or writes it.

The second half of the problem is in how the list of types is refilled. rebuildFilterItems calls removeAllElements on the combo model and then adds the entry for no filter first. DefaultComboBoxModel selects the first element added to an empty model, and that selection reaches the action listener like any click by the user. The index is then 0, it differs from the stored one, and applyFilter takes the filter off.

A concrete case: the entries are the empty one, "X" and "Y", and the user picks "Y", so selectedFilterIndex is 2. A type "Z" then becomes available and the list is refilled. Under the present lines removeAllElements gives index -1, which applyFilter ignores, but adding the empty entry gives index 0. Since 0 is not 2, the node filter becomes null, the tree is rebuilt with every file and the label goes back to plain, although "Y" is still on offer. With the new lines the request stays "Y", the refill is silent, the combo box is set back to "Y", and if the operators behind it are equal to the ones in effect the tree is not rebuilt at all.

The project case goes wrong differently. Say project P1 is viewed with "Y" and P2 with "X", and the list does not change between them. Returning to P1 today finds its stored paths and nodes, but index 1 is still applied, so they are played back onto a tree that shows "X" files. Nodes recorded under "Y" may well be absent there. With the new lines P1's state carries "Y", which goes in before the paths are expanded, so the recorded state meets the tree it was recorded from.

An index is the wrong thing to remember, because the position of a type depends on which other types happen to be present. I therefore remember the target name, which is also the key of filtersByTarget. No filter is represented by null, and it is derived from index 0 of the combo box.

I keep what is wanted apart from what is in effect. requestedFilterTarget is the user's choice for the current project; appliedFilterTarget and appliedFilters describe the filter on the tree. A single field is not enough, since the new project's types may arrive only after FOLDER_ADDED. At that moment the list can still be the previous project's, and the wanted type may be missing from it. With one field the choice would be overwritten by no filter and be gone when the right list arrives. With two, all files are shown in the meantime and the next refill picks the request up.

The operators have to be compared as well as the name. After a refill "Y" may stand for a longer or different list of FileOperateFunction objects, and a filter built from the old list would hide files it ought to accept. So applyFilter skips its work only when both the name and the operator list are equal to what is applied. Comparing lists relies on the operators' equals, and I compare the name too so that two types can never be mistaken for each other.

Changes the pane itself makes to the combo box must not count as choices. I considered removing the listener during a refill and adding it back, but the listener is anonymous and would need a field of its own. A flag checked in filterSelectionChanged is simpler, and clearing it in a finally block means an exception cannot leave the combo box deaf. The listener keeps calling the same static method with the same signature.

Order matters on a project switch. At PROJECT_CHANGED the outgoing state is stored first, then the name changes, and then the request is read for the new name. I do not apply it there, because the tree probably still holds the old project's folders. It is applied either when the list is refilled or at FOLDER_ADDED, whichever comes first, and the second call finds nothing left to do if the operators match.

There is a trap in applying the filter during that window. applyFilter normally puts back the expansion it found, and if the tree had none and no selection it calls initTreeExpansion. For a project with stored state that would open default nodes just before the stored paths are expanded, and a folder the user had closed would come back open, because expanding paths does not close others. So while restoreTreePending is true and the project has a stored state, applyFilter only rebuilds the tree and leaves the expansion to FOLDER_ADDED. A project seen for the first time has no such state and keeps the usual treatment, followed by setAddedFolders. I assume rebuildTree is safe while setRestoreTreeEnabled is false; today's refill could already trigger it then, but it deserves a check.

The two maps become one, from project name to a small ProjectViewState holding paths, nodes and type. A third parallel map would also work, but the present restore branch already has to check that two entries both exist, and a third would make that worse. With one object, a project either has a stored view or it does not. The object captures the tree in its constructor and can put it back itself, which keeps the event branch short.

One consequence should be stated openly. Today a new file that brings a new type can take the filter off as a side effect, after which the file is visible. From now on the filter stays, so a file of another type may be hidden and probably cannot be selected. That is already the outcome whenever a file is added without changing the list, so the behaviour becomes consistent, and the blue bold label still tells the user that a filter is on.

Choosing no filter has to clear the request even when the combo box already shows it because the wanted type is missing. JComboBox fires an action when the same entry is selected again, and requestSelectedFilter sets the request from the index every time, so that works. Index -1 is still ignored. For callers nothing changes: XWandExplorer creates the pane with its no-argument constructor, and other code only tests for its type.

Tests should pin the refill first: choose "Y", deliver data that adds "Z", and expect "Y" selected with its filter in place; then deliver data without "Y", expect all files, and bring it back to see it return. Next, give two projects different types and switch back and forth with the data arriving both before and after FOLDER_ADDED. A never-seen project must start with all files. Finally, a project stored with a default folder closed must come back with it closed, even when the filter changes during the switch.

@@ -3,9 +3,11 @@
  * it by file type, and keeps the tree state across project switches. The file-type combo box is
  * filled from FileOperateFunction instances grouped by target name. Choosing an entry installs a
  * MyNodeFilter on the panel, rebuilds the tree while keeping expansion and selection, and restyles
- * the label. On a project change the current tree state is stored under the old project name, and
- * the next FOLDER_ADDED event either restores it or starts the tree fresh. File events only record
- * pendingFiles, which are selected on the next explorerDataChanged call.
+ * the label. The chosen file type is remembered by its target name, so it survives a rebuild of the
+ * list. On a project change the current tree state and file type are stored under the old project
+ * name, and the next FOLDER_ADDED event either restores them or starts the tree fresh with all
+ * files. File events only record pendingFiles, which are selected on the next explorerDataChanged
+ * call.
  */
 package com.belnonex.xml.xbrl.xwexplorer.pane;
 
@@ -84,16 +86,26 @@
     /** 対象名 → FileOperateFunction の List */
     private Map filtersByTarget = new LinkedHashMap();
 
-    /** 現在選択されているフィルタのインデックス */
-    private int selectedFilterIndex = 0;
+    /**
+     * 現在のプロジェクトで要求されているフィルタの対象名．絞込なしの場合は null．
+     * The name is kept even while the list does not offer it, so the filter can return later.
+     */
+    private String requestedFilterTarget;
+
+    /** 現在ツリーに適用されているフィルタの対象名．絞込なしの場合は null． */
+    private String appliedFilterTarget;
+
+    /** 現在ツリーに適用されている FileOperateFunction の List．絞込なしの場合は null． */
+    private List appliedFilters;
+
+    /** このペイン自身がファイルタイプの選択肢を変更している間は、true。 */
+    private boolean updatingFilterItems = false;
 
     /** 未処理の選択ファイルSystemId */
     private String[] pendingFiles;
 
-    /** プロジェクトごとのツリー展開パス */
-    private Map expandedPathsByProject = new HashMap();
-    /** プロジェクトごとの選択ノード */
-    private Map selectedNodesByProject = new HashMap();
+    /** プロジェクト名 → ProjectViewState（ツリーの状態とファイルタイプ） */
+    private Map viewStatesByProject = new HashMap();
 
     /** 現在選択されているプロジェクト名 */
     private String currentProjectName;
@@ -129,8 +141,8 @@
 
         fileTypeComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Every combo action, including selections the user makes, ends in applyFilter.
-                // applyFilter itself ignores re-selection of the index already applied.
+                // Every combo action arrives here. filterSelectionChanged drops the ones this pane
+                // causes itself, and applyFilter ignores a filter that is already applied.
                 XWandExplorerFolderPane.filterSelectionChanged(XWandExplorerFolderPane.this);
             }
         });
@@ -198,13 +210,15 @@
             // The tree state is read before currentProjectName is overwritten. It is therefore
             // stored under the project being left; reversing the order would file it under the new
             // project.
-            TreePath[] expandedPaths = JTreeUtils.getExpandedTreePaths(tree);
-            TreeNode[] selectedNodes = JTreeUtils.getSelectedTreeNodes(tree);
-            expandedPathsByProject.put(currentProjectName, expandedPaths);
-            selectedNodesByProject.put(currentProjectName, selectedNodes);
+            viewStatesByProject.put(currentProjectName, new ProjectViewState(tree, requestedFilterTarget));
 
             // 書き換え
             currentProjectName = projectModel.getName();
+
+            // The file type of the new project is only requested here. It is applied when the
+            // filter list is rebuilt or on FOLDER_ADDED, whichever comes first.
+            ProjectViewState nextState = (ProjectViewState) viewStatesByProject.get(currentProjectName);
+            requestedFilterTarget = (nextState == null) ? null : nextState.getFilterTarget();
 
             // ツリー復元待ちに
             restoreTreePending = true;
@@ -215,15 +229,16 @@
             // Restoring happens only on the first FOLDER_ADDED after a project switch. Until then,
             // setRestoreTreeEnabled(false) stays in force on the panel.
             if (restoreTreePending) {
-                JTree tree = m_explorerPanel.getTree();
-                TreePath[] expandedPaths = (TreePath[]) expandedPathsByProject.get(currentProjectName);
-                TreeNode[] selectedNodes = (TreeNode[]) selectedNodesByProject.get(currentProjectName);
-                // Both arrays must be present. A project never shown before has no entries in
-                // either map and gets setAddedFolders instead.
-                if (expandedPaths != null && selectedNodes != null) {
+                // The filter goes first, so the stored paths and nodes meet the same kind of tree
+                // they were taken from. restoreTreePending must still be true during this call.
+                applyFilter();
+
+                // A project never shown before has no stored state and gets setAddedFolders
+                // instead.
+                ProjectViewState state = (ProjectViewState) viewStatesByProject.get(currentProjectName);
+                if (state != null) {
                     // （１度以上表示されたプロジェクト）ノードの展開・選択状態を復元。
-                    JTreeUtils.expandPaths(tree, expandedPaths);
-                    JTreeUtils.select(tree, selectedNodes);
+                    state.restoreTree(m_explorerPanel.getTree());
                 } else {
                     // （初めて表示されるプロジェクト）初期状態にする。
                     ((XWandExplorerFolderPanel) m_explorerPanel).setAddedFolders(folders);
@@ -314,13 +329,30 @@
     }
 
     /**
-     * フィルタ選択肢を再構築する．
+     * フィルタ選択肢を再構築し，要求されているフィルタを適用し直す．
      */
     private void rebuildFilterItems() {
+        this.updatingFilterItems = true;
+        try {
+            fillFilterItems();
+        } finally {
+            this.updatingFilterItems = false;
+        }
+        // The operators behind the requested type may have changed, or the type may have appeared
+        // or disappeared.
+        applyFilter();
+    }
+
+    /**
+     * フィルタ選択肢を現在の fileOperators から作成する．
+     */
+    private void fillFilterItems() {
         // The map and the combo model are emptied together, so combo indexes 1..n keep matching
         // the map's insertion order.
         this.filtersByTarget.clear();
         DefaultComboBoxModel model = (DefaultComboBoxModel) this.fileTypeComboBox.getModel();
+        // Emptying the model and adding its first element both move the combo selection. The
+        // caller holds updatingFilterItems, so neither is taken for a choice of the user.
         model.removeAllElements();
         // 「選択なし」(無条件全選択)の選択肢を先に追加する．
         model.addElement("");
@@ -355,27 +387,63 @@
     }
 
     /**
-     * 選択されたフィルタを適用する．
+     * ユーザが選択したファイルタイプを，現在のプロジェクトのフィルタとして要求する．
+     */
+    private void requestSelectedFilter() {
+        // getSelectedIndex is -1 when nothing is selected, which is no choice at all. Index 0 is
+        // the "all" entry and withdraws any earlier request.
+        int selectedIndex = this.fileTypeComboBox.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            this.requestedFilterTarget = (selectedIndex == 0)
+                ? null : (String) this.fileTypeComboBox.getSelectedItem();
+            applyFilter();
+        }
+    }
+
+    /**
+     * 適用中のフィルタをコンボボックスに表示する．
+     *
+     * @param target フィルタの対象名．絞込なしの場合は null
+     */
+    private void showFilterTarget(String target) {
+        this.updatingFilterItems = true;
+        try {
+            if (target == null) {
+                this.fileTypeComboBox.setSelectedIndex(0);
+            } else {
+                this.fileTypeComboBox.setSelectedItem(target);
+            }
+        } finally {
+            this.updatingFilterItems = false;
+        }
+    }
+
+    /**
+     * 要求されているフィルタを適用する．選択肢に存在しない場合は絞込なしとする．
      */
     private void applyFilter() {
-        // getSelectedIndex is -1 when nothing is selected. Both -1 and the index already applied
-        // leave the tree untouched. Since selectedFilterIndex starts at 0, choosing "" first does
-        // nothing.
-        int selectedIndex = this.fileTypeComboBox.getSelectedIndex();
-        if (selectedIndex >= 0 && selectedIndex != this.selectedFilterIndex) {
+        // A requested type that the list does not offer shows every file for now. The request
+        // itself is kept and is looked up again after the next rebuild of the list.
+        List filters = null;
+        if (this.requestedFilterTarget != null) {
+            filters = (List) this.filtersByTarget.get(this.requestedFilterTarget);
+        }
+        String target = (filters == null) ? null : this.requestedFilterTarget;
+        showFilterTarget(target);
+
+        // The same type can stand for other operators after a rebuild of the list, so the
+        // operators are compared as well as the name.
+        boolean alreadyApplied = (filters == null)
+            ? this.appliedFilters == null
+            : target.equals(this.appliedFilterTarget) && filters.equals(this.appliedFilters);
+        if (!alreadyApplied) {
             XWandExplorerFolderPanel panel = (XWandExplorerFolderPanel) this.m_explorerPanel;
             // 新しいフィルタに更新する．
             panel.setNodeFilter(null);
-            if (selectedIndex > 0) {
-                // １つ以上のフィルタが選択されている場合
-
-                String selectedKey = (String) this.fileTypeComboBox.getSelectedItem();
-                List filters = (List) this.filtersByTarget.get(selectedKey);
-                if (filters != null) {
-                    FileOperateFunction[] operators = new FileOperateFunction[filters.size()];
-                    filters.toArray(operators);
-                    panel.setNodeFilter(new MyNodeFilter(operators));
-                }
+            if (filters != null) {
+                FileOperateFunction[] operators = new FileOperateFunction[filters.size()];
+                filters.toArray(operators);
+                panel.setNodeFilter(new MyNodeFilter(operators));
             }
 
             // ツリーを再構築する．
@@ -386,26 +454,33 @@
             // afterwards, so the user's view survives a filter change where the nodes still exist.
             TreePath[] prevExpandedPaths = JTreeUtils.getExpandedTreePaths(tree);
             panel.rebuildTree();
-            JTreeUtils.expandPaths(tree, prevExpandedPaths);
-            JTreeUtils.select(tree, prevSelectedNodes);
-
-            // If nothing was expanded or selected before the rebuild, the panel's default
-            // expansion is used instead.
-            if (prevExpandedPaths.length == 0 && prevSelectedNodes.length == 0) {
-                // ツリーの展開状態を初期化する．
-                panel.initTreeExpansion();
+            // The exception is a project whose stored state still waits for FOLDER_ADDED. Anything
+            // expanded here would stay open beside the stored paths, so the tree is left alone.
+            boolean storedStateWaiting = this.restoreTreePending
+                && this.viewStatesByProject.containsKey(this.currentProjectName);
+            if (!storedStateWaiting) {
+                JTreeUtils.expandPaths(tree, prevExpandedPaths);
+                JTreeUtils.select(tree, prevSelectedNodes);
+
+                // If nothing was expanded or selected before the rebuild, the panel's default
+                // expansion is used instead.
+                if (prevExpandedPaths.length == 0 && prevSelectedNodes.length == 0) {
+                    // ツリーの展開状態を初期化する．
+                    panel.initTreeExpansion();
+                }
             }
 
             // 表示内容をクリアする．
             this.clearRemoveViewList();
-            // Recording the index lets a repeated selection of the same entry skip the rebuild.
-            this.selectedFilterIndex = selectedIndex;
+            // Recording the filter lets a repeated request for the same one skip the rebuild.
+            this.appliedFilterTarget = target;
+            this.appliedFilters = filters;
 
             // ラベルの表示状態を変更する．
             Font oldFont = this.fileTypeLabel.getFont();
             // No filter gives the label the default label colour in plain style. Any filter turns
             // it blue and bold, keeping the font name and size.
-            if (selectedIndex == 0) {
+            if (target == null) {
                 // 絞込なしに切り替わった場合
                 this.fileTypeLabel.setForeground(UIManager.getColor("Label.foreground"));
                 this.fileTypeLabel.setFont(new Font(oldFont.getName(), Font.PLAIN, oldFont.getSize()));
@@ -422,8 +497,46 @@
      */
     static void filterSelectionChanged(XWandExplorerFolderPane pane) {
         // Static entry point used by the anonymous combo listener to reach the private
-        // applyFilter.
-        pane.applyFilter();
+        // requestSelectedFilter. Changes the pane makes to the combo box itself are not choices
+        // of the user and are ignored.
+        if (!pane.updatingFilterItems) {
+            pane.requestSelectedFilter();
+        }
+    }
+
+    /**
+     * プロジェクトごとに記憶する表示状態。ツリーの展開・選択状態とファイルタイプを保持する。
+     */
+    static private class ProjectViewState {
+        /** ツリー展開パス */
+        private TreePath[] expandedPaths;
+
+        /** 選択ノード */
+        private TreeNode[] selectedNodes;
+
+        /** 要求されていたフィルタの対象名．絞込なしの場合は null． */
+        private String filterTarget;
+
+        /**
+         * <code>tree</code> の現在の状態を記憶する．
+         */
+        public ProjectViewState(JTree tree, String filterTarget) {
+            this.expandedPaths = JTreeUtils.getExpandedTreePaths(tree);
+            this.selectedNodes = JTreeUtils.getSelectedTreeNodes(tree);
+            this.filterTarget = filterTarget;
+        }
+
+        public String getFilterTarget() {
+            return filterTarget;
+        }
+
+        /**
+         * 記憶した展開・選択状態を <code>tree</code> に復元する．
+         */
+        public void restoreTree(JTree tree) {
+            JTreeUtils.expandPaths(tree, expandedPaths);
+            JTreeUtils.select(tree, selectedNodes);
+        }
     }
 
     /**
